The check date and check time of the bill query go out exactly as the caller formatted them. Callers format them with the device's default locale, so on a device whose language uses its own digits, such as Arabic, the request can carry a date and time written in characters the server is unlikely to read as numbers. Both fields should always be sent with plain 0-9 digits, whatever digits the caller passes. Values already in plain digits, and any other characters in the value, must go out as they do today.

setCheckDate and setCheckTime each take a string and hand it straight to updateString under check_date or check_time. The comment above setCheckDate says as much: date and time are plain strings, with no format checked or applied. Whatever characters the caller produces are therefore the characters stored in the dataset.

That would be harmless if callers always produced ASCII, but they do not guarantee it. The bill button listener builds the two values with new SimpleDateFormat("yyyyMMdd") and new SimpleDateFormat("HHmmss"), neither of which names a locale. A formatter made that way follows the device's default locale, and for some languages that includes the digits themselves. The pattern fixes the order and width of the fields, not the script the numbers are written in.

Take 5 January 2024 on a device set to Arabic with Arabic-Indic digits. The formatter can return the eight characters U+0662 U+0660 U+0662 U+0664 U+0660 U+0661 U+0660 U+0665. Under the present lines those eight characters land in check_date untouched. A time of 09:30:05 similarly becomes U+0660 U+0669 U+0663 U+0660 U+0660 U+0665 in check_time. The server probably expects ASCII there, and depending on how the packet is encoded, the characters may not even survive the trip. With the new behaviour the same inputs are stored as 20240105 and 093005.

I could fix this where the values are formatted, by giving each SimpleDateFormat an explicit locale. That is good practice, but it protects only the caller that remembers to do it, and the omission looks perfectly normal in review and works on most devices. The setters are the one point every check date and check time passes through on its way into this packet, so the guarantee belongs there. A caller that later names a locale loses nothing, because its ASCII digits pass through unchanged.

A stricter option is to parse the value in the setter and format it again as yyyyMMdd or HHmmss. I reject that because it makes the setter responsible for deciding what a valid date is, and it needs an answer for values that do not parse: throw, drop or store anyway. Throwing or dropping alters what some caller gets today. The fault is only in how digits are written, so I only touch digits, and a value such as 2024-01-05 still goes out with its hyphens.

Unicode normalisation is another tempting shortcut, but it does not fit. Compatibility normalisation folds full-width digits to ASCII, yet leaves Arabic-Indic digits as they are, since those are distinct characters and not presentation variants. It would also rewrite characters that have nothing to do with digits. Character.digit with radix 10 answers exactly the question I have: it gives 0 to 9 for a decimal digit of any script and -1 for everything else, letters included.

The conversion is the same for both fields, so I put it in one private static method, toAsciiDigits, and have both setters call it as they store the value. Listing the ranges of particular scripts by hand would be shorter to explain but would go stale, whereas the standard library already knows which characters are decimal digits. Keeping the method private means the class offers callers nothing new to learn.

I walk the string by code point instead of by char. Most digit sets sit in the basic plane, but a few scripts, Chakma for instance, have digits outside it, and those take two chars each. Looking at single chars would see two surrogates, find no digit in either and leave the value unconverted. Advancing by Character.charCount handles both cases, and appendCodePoint puts any non-digit back whole. One consequence is that a converted string can be shorter in chars than its input, which is what we want here.

Null needs a decision, because today a null argument reaches updateString as null. Walking a null string would throw, so the method returns null for null and the setters keep passing it on as before. An empty string skips the loop and comes back empty. ASCII input such as 20240105 is rebuilt from the same characters, so the dataset receives an equal string and callers on most devices notice no difference.

I limit this to the two fields whose values demonstrably come out of a locale-dependent formatter. Converting digits in a password would be plainly wrong, since the user's characters have to be kept exactly, and for identifiers I have no evidence that a rewrite is welcome. The comment at the top of the file should state that boundary, so that nobody assumes the whole packet is normalised. The comment on setCheckDate also needs rewording, because it can no longer say simply that nothing is applied, and setCheckTime deserves a short one of its own.

The rest of both setters stays put: the null check on mBizDataset, the column declaration and the appending of a first row all happen before the value is stored, in the same order. The conversion runs only in the argument to updateString, so a packet with a null dataset still returns early without doing any work on the string.

A test should set the Arabic-Indic date and time above and expect 20240105 and 093005 in the two columns, then do the same with full-width digits and with one supplementary-plane digit set. It should also pin that 20240105 stays as it is, that 2024-01-05 keeps its hyphens, and that an empty value stays empty. Passing the digits as literals is better than switching the default locale inside the test, because the digits a locale yields can vary between platform versions. How a test reads the stored columns back depends on the dataset's accessors, which still has to be checked.

@@ -5,6 +5,10 @@
  * construct the packet, call any mix of setters in any order, and hand it on. The two getters read
  * error_no and error_info from the same dataset. Every method quietly does nothing, or returns an
  * empty string, when mBizDataset is null.
+ *
+ * setCheckDate and setCheckTime are the only setters that alter their value: they write its digits
+ * as ASCII 0-9, because callers may format dates in a locale that has digits of its own. All other
+ * setters store the value exactly as passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -65,7 +69,14 @@
     }
 
     /**
-     * Date and time are plain strings here; no format is checked or applied.
+     * Date and time are plain strings here; no format is checked. The one thing applied to them is
+     * that their digits are stored as ASCII 0-9.
+     *
+     * A SimpleDateFormat created without a locale follows the language of the device, and for some
+     * languages it writes the numbers in that language's own digits. The pattern yyyyMMdd does not
+     * prevent this, so the value is made plain here, where every check date passes through.
+     *
+     * @param checkDate the date, usually as yyyyMMdd, in the digits of any script
      */
     public void setCheckDate(String checkDate)
     {
@@ -79,9 +90,15 @@
             mBizDataset.appendRow();
         }
 
-        mBizDataset.updateString("check_date", checkDate);
-    }
-
+        // Only digits are rewritten; separators or an unexpected length still go out as passed.
+        mBizDataset.updateString("check_date", toAsciiDigits(checkDate));
+    }
+
+    /**
+     * Stores the time with ASCII digits, for the same reason as setCheckDate.
+     *
+     * @param checkTime the time, usually as HHmmss, in the digits of any script
+     */
     public void setCheckTime(String checkTime)
     {
         if (mBizDataset == null)
@@ -94,7 +111,8 @@
             mBizDataset.appendRow();
         }
 
-        mBizDataset.updateString("check_time", checkTime);
+        // As with the date, everything that is not a digit is left alone.
+        mBizDataset.updateString("check_time", toAsciiDigits(checkTime));
     }
 
     public void setClientId(String clientId)
@@ -343,4 +361,45 @@
     {
         return mBizDataset != null ? mBizDataset.getString("error_no") : "";
     }
+
+    /**
+     * Rewrites each decimal digit of any script, such as Arabic-Indic or full-width, as the ASCII
+     * digit of the same value. All other characters are kept in place, so a value that is already
+     * plain comes back equal to what was passed.
+     *
+     * @param value the text to convert, may be null
+     * @return the text with ASCII digits only, or null if value is null
+     */
+    private static String toAsciiDigits(String value)
+    {
+        // null is handed on unchanged, so the dataset receives what the caller passed.
+        if (value == null)
+            return null;
+
+        StringBuilder ascii = new StringBuilder(value.length());
+
+        // Some scripts have digits outside the basic plane, which take two chars each, so the
+        // text is read by code point.
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+
+            // In radix 10 only decimal digits have a value; letters and separators give -1.
+            int digit = Character.digit(codePoint, 10);
+
+            if (digit >= 0)
+            {
+                ascii.append((char) ('0' + digit));
+            }
+            else
+            {
+                ascii.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return ascii.toString();
+    }
 }
